Every request method in OnScreenRepository spells out the same opening steps to get hold of the network service before it reaches the one line that matters, the endpoint and its arguments. That setup is written ten times, so a change to how the service is obtained has to be repeated ten times, and one missed copy would quietly behave differently. State the setup once and let each method show only its own request. Nothing should change for callers: same public methods, endpoints, arguments, callbacks, and a service still obtained for each call.

Each public method here does one job: pick an endpoint on OnScreenApi, hand over its arguments and enqueue the result with the owner and callback. Before it can do that, every one of them writes RetrofitManager.getNew() and then .create(OnScreenApi.class). Those two lines are identical in all ten methods and say nothing about the request being made. The part that differs, such as .getWinner(page, size) or .getSportInfo(roomId), sits third in a four-line chain.

The cost is less the length than the number of places that must agree. Which manager entry point serves this module, and which interface it creates, is a single decision, yet it is recorded ten times. If it ever changes, someone has to find and alter every copy. A missed one would still compile and still send a request, only through the old route, and nothing in the method would point at the mistake.

So I want that decision in one private method, which I call api(). It returns RetrofitManager.getNew().create(OnScreenApi.class), and each public method starts from it. The return type is safe to write as OnScreenApi: the present chains call OnScreenApi endpoints directly on what create gives back, with no cast, so the expression already has a type that offers them.

The tempting alternative is a field that holds the service, filled once. I decide against it. Today getNew() and create run on every request, and the header comment states that the class keeps no state between calls. A field would break that statement and would also freeze whatever getNew() returned the first time. If the manager can be reconfigured while the app runs, which I would have to check, a held service would go stale. A method avoids the question altogether.

Another option goes further and folds enqueue into the helper too, so that each method passes its call, the owner and the callback to one generic function. That would require naming the type the endpoints return and tying its parameter to the callback's. The reply types differ per method, and sendWinner uses the raw NewBaseModel, so the generics would become the hardest thing to read here. The enqueue step is short and clear where it is, so it stays in each method.

With the setup gone, most methods fit on one line, for example api().getSportList(page, pageSize).enqueue(owner, callback). I write them that way because a chain broken over several lines no longer earns its space. The exception is crateOnScreen, whose nine arguments already fill a line; there I leave enqueue on a line of its own. The misspelt name crateOnScreen is public, so it stays as it is.

Take getWinner called with page 1 and size 20. Under the present lines, getNew() runs, create builds the service, getWinner(1, 20) produces the call, and that call is enqueued with the owner and callback. Under the new lines, api() runs getNew() and create in the same order, then getWinner(1, 20) and enqueue follow. The same steps happen in the same sequence with the same values; only the location of the first two differs.

getJoinList deserves a second look because it is the one method that supplies values of its own. Called with sportId 7, it asks for getJoinList(7, 1, 100) now, and it must ask for exactly that afterwards. The fixed page and entry count are a limitation its comment already admits, but lifting it would alter what callers receive. That is a separate decision, so the literals are carried across untouched.

The two join methods are the easiest to get wrong while rewriting. joinSport passes roomId, activityId, optionId and joinType, while joinSport2 passes roomId, activityId and joinType, and both land on an endpoint method named joinSport. The argument list alone selects the overload. Since activityId and joinType are both int, swapping them would compile without complaint, so I keep the order exactly as it stands. I also leave the two methods separate, because merging them would need a rule for a missing option id.

Evaluation order and failures are unaffected as well. If getNew() or create throws today, it does so inside the public method, before any endpoint is touched and on the caller's thread. With api() in between, the exception leaves through the same public method at the same point, with just one extra frame in the stack trace. Nothing is caught or wrapped, so no caller needs to handle anything new.

On the calling side, OnScreenViewModel extends BaseViewModel<OnScreenRepository>, so this class is bound there by its type. The base class probably creates the repository itself, perhaps reflectively, which is one more reason not to introduce a constructor parameter for the service. I add no constructor and change no public signature, and api() is private, so the view model has nothing to adapt to.

The header comment needs a small correction. It says each public method creates the service from RetrofitManager.getNew(), which stops being literally true once that happens in the helper. I reword it to say that each method gets its service from api(). The sentence about keeping no state between calls remains correct, and it is worth protecting: a short comment inside api() says the service is deliberately not kept, so nobody turns it into a field without thinking.

The helper goes at the end of the class, after the last public method, so the requests still come first for a reader. It carries a brief Chinese Javadoc line and an English comment in the body, which is how the neighbouring methods are documented. No import is needed, because RetrofitManager is already in use here and OnScreenApi is already referred to by its plain name.

A test, if one is written, should pin the mapping rather than the helper: each public method reaches its own endpoint with its arguments in order. The cases that matter most are joinSport against joinSport2, and getJoinList sending 1 and 100. It would also be useful to check that two successive requests each go through getNew(), since that is what a later switch to a field would change. The static entry point makes this awkward without a mocking tool or a local server, so a careful comparison of each argument list is the minimum.

@@ -1,6 +1,6 @@
 /*
- * Wraps the on-screen activity network calls. Each public method creates an OnScreenApi service
- * from RetrofitManager.getNew(), calls one endpoint with its arguments, and enqueues that call
+ * Wraps the on-screen activity network calls. Each public method gets an OnScreenApi service
+ * from the private api() method, calls one endpoint with its arguments, and enqueues that call
  * with the given LifecycleOwner and callback. The class keeps no state between calls, so the
  * methods can be called in any order. Results reach the caller only through the callback, which
  * OnScreenViewModel supplies.
@@ -32,9 +32,7 @@
         // All nine form fields are passed through as strings with no checks or conversion, so any
         // validation or formatting, for example of winnerNum or ingTime, must happen before this
         // call. The reply data is a String.
-        RetrofitManager.getNew()
-                .create(OnScreenApi.class)
-                .createOnScreen(roomId, joinType, winnerType, winnerGiftId, winnerGiftName, joinExpLimit, winnerNum, ingTime, joinRule)
+        api().createOnScreen(roomId, joinType, winnerType, winnerGiftId, winnerGiftName, joinExpLimit, winnerNum, ingTime, joinRule)
                 .enqueue(owner, callback);
     }
 
@@ -43,10 +41,7 @@
      */
     public void getScreenGiftList(LifecycleOwner owner, Callback<NewBaseModel<List<ScreenGiftListBean>>> callback) {
         // Needs nothing beyond the owner, and the reply is one whole list rather than a page.
-        RetrofitManager.getNew()
-                .create(OnScreenApi.class)
-                .getScreenGiftList()
-                .enqueue(owner, callback);
+        api().getScreenGiftList().enqueue(owner, callback);
     }
 
     /**
@@ -54,10 +49,7 @@
      */
     public void getWinner(LifecycleOwner owner, int page, int size, Callback<NewBaseModel<WinningRecordBean>> callback) {
         // page and size are forwarded unchanged, with no check for zero or negative values.
-        RetrofitManager.getNew()
-                .create(OnScreenApi.class)
-                .getWinner(page, size)
-                .enqueue(owner, callback);
+        api().getWinner(page, size).enqueue(owner, callback);
     }
 
     /**
@@ -66,10 +58,7 @@
     public void getSportList(LifecycleOwner owner, int page, int pageSize, Callback<NewBaseModel<LaunchRecordBean>> callback) {
         // Has the same paging arguments as getWinner but returns the records the user launched
         // rather than those they won.
-        RetrofitManager.getNew()
-                .create(OnScreenApi.class)
-                .getSportList(page, pageSize)
-                .enqueue(owner, callback);
+        api().getSportList(page, pageSize).enqueue(owner, callback);
     }
 
     /**
@@ -77,10 +66,7 @@
      */
     public void getWinnerInfo(LifecycleOwner owner, int id, Callback<NewBaseModel<WinnerInfoBean>> callback) {
         // Looks up by a numeric id, while getSportInfo looks up by a room id string.
-        RetrofitManager.getNew()
-                .create(OnScreenApi.class)
-                .getWinnerInfo(id)
-                .enqueue(owner, callback);
+        api().getWinnerInfo(id).enqueue(owner, callback);
     }
 
     /**
@@ -89,10 +75,7 @@
     public void getSportInfo(LifecycleOwner owner, String roomId, Callback<NewBaseModel<SportInfoBean>> callback) {
         // Keyed by roomId rather than an activity id, and returns the SportInfoBean type from
         // libcommon.
-        RetrofitManager.getNew()
-                .create(OnScreenApi.class)
-                .getSportInfo(roomId)
-                .enqueue(owner, callback);
+        api().getSportInfo(roomId).enqueue(owner, callback);
     }
 
     /**
@@ -101,10 +84,7 @@
     public void sendWinner(LifecycleOwner owner, String winnerId, int activityId, Callback<NewBaseModel> callback) {
         // Uses the raw NewBaseModel type because this code reads no data from the reply; callers
         // learn only that the call succeeded.
-        RetrofitManager.getNew()
-                .create(OnScreenApi.class)
-                .sendWinner(winnerId, activityId)
-                .enqueue(owner, callback);
+        api().sendWinner(winnerId, activityId).enqueue(owner, callback);
     }
 
     /**
@@ -112,10 +92,7 @@
      */
     public void joinSport(LifecycleOwner owner, String roomId, int activityId, String optionId, int joinType, Callback<NewBaseModel<ScreenGiftInfoBean>> callback) {
         // Calls the joinSport overload that also sends the chosen answer's option id.
-        RetrofitManager.getNew()
-                .create(OnScreenApi.class)
-                .joinSport(roomId, activityId, optionId, joinType)
-                .enqueue(owner, callback);
+        api().joinSport(roomId, activityId, optionId, joinType).enqueue(owner, callback);
     }
 
     /**
@@ -124,10 +101,7 @@
     public void joinSport2(LifecycleOwner owner, String roomId, int activityId, int joinType, Callback<NewBaseModel<ScreenGiftInfoBean>> callback) {
         // Calls the other joinSport overload, which sends no option id. Both overloads return
         // ScreenGiftInfoBean.
-        RetrofitManager.getNew()
-                .create(OnScreenApi.class)
-                .joinSport(roomId, activityId, joinType)
-                .enqueue(owner, callback);
+        api().joinSport(roomId, activityId, joinType).enqueue(owner, callback);
     }
 
     /**
@@ -136,9 +110,15 @@
     public void getJoinList(LifecycleOwner owner, int sportId, Callback<NewBaseModel<JoinListBean>> callback) {
         // Paging is fixed here: it always asks for page 1 with 100 entries, so a list longer than
         // 100 comes back as only its first 100 entries.
-        RetrofitManager.getNew()
-                .create(OnScreenApi.class)
-                .getJoinList(sportId, 1, 100)
-                .enqueue(owner, callback);
+        api().getJoinList(sportId, 1, 100).enqueue(owner, callback);
+    }
+
+    /**
+     * 获取上屏接口服务
+     */
+    private OnScreenApi api() {
+        // Asks RetrofitManager on every call and deliberately does not keep the service, so the
+        // class stays free of state between calls.
+        return RetrofitManager.getNew().create(OnScreenApi.class);
     }
 }
